On the vehicle detail screen, a DVLA or DVSA lookup that fails leaves the user stuck. A failed DVSA lookup reaches the screen only as a null list, with nothing to say the call failed. A failed DVLA lookup gives a message but no way to repeat it. The view model should tell the screen which of the two lookups failed, and let it repeat just those for the plate each was asked for. A late failure from a superseded search must not count. Results, loading flag and error text should otherwise behave as they do now.

The two lookups treat a CarRegError differently today, and neither leaves the screen anything to act on. In searchDVSA the catch block evaluates to null, and that null goes straight to _carByDVSA. In dvlaByVrm the catch block puts e.message into _errorText. After that the view model keeps no record that anything went wrong, nor which plate it went wrong for.

The DVSA side is the weaker of the two. An observer that receives null from carByDVSA has to guess: getDVSACar may have thrown, or it may have returned null itself, since the list type is nullable. I don't want to change what carByDVSA delivers, because the fragment already works with it and presumably treats null as nothing to show. So the failure needs its own signal next to the existing one.

The screen can technically repeat a lookup already, because dvlaByVrm and searchDVSA are public and DetailsFragment calls both with its query text. But it would have to remember the last query itself and repeat both calls blindly, including the one that succeeded. registrationPlate is no help either, as it is read from saved state once and a later query is passed as an argument without touching it. The view model is the one place that sees both the plate and the outcome of every call, so the bookkeeping belongs here.

I expose a LiveData holding a set of Lookup values, DVLA and DVSA, and a single method that repeats whatever is in that set. A plain boolean would be enough to show a retry button, but it would not let the screen say that the DVSA history is the part that is missing, which is exactly what null hides today. A set covers none, one or both without inventing a sealed state type.

Another route is to push the DVSA error into errorText as well. That would make a message appear where none appears now, and with both lookups running at once the second message could overwrite the first before it is shown. It also still gives no means of repeating the call. I leave errorText to the DVLA lookup.

Overlap is the part that needs care. The lookups for the initial plate start on creation, and the user can search another plate before they finish. Suppose AB12CDE is still in flight when XY34ZZZ is requested, and the first call then throws. If the failure were recorded naively, the screen would offer a retry for a plate the user has moved on from, or flag the newer search as failed when it is fine. So each run gets its own Attempt, and a failure counts only if that attempt is still the latest one for its lookup.

Comparing plates instead of attempts is tempting but not sufficient. If AB12CDE is requested twice in a row and the first run fails while the second is still going, the plates match and the lookup would be marked failed; when the second run then succeeds, nothing would clear the mark. Attempt is an ordinary class without equals, and I compare with ===, so two runs for the same plate remain distinct. Success then needs no handling at all: starting a run clears the mark, and only that run can set it again.

Take a concrete case. The screen searches AB12CDE, the DVLA call returns a vehicle and the DVSA call throws CarRegError. Under the present lines dvlaVrm gets the vehicle, carByDVSA gets null, and that is the end of it. Under the new ones those two deliveries are the same, and failedLookups also holds a set containing only DVSA. Calling retryFailedLookups then runs searchDVSA for AB12CDE and leaves the DVLA side alone. If the second DVSA call returns a list, carByDVSA receives it and failedLookups is empty.

If both calls throw, the set holds both values, errorText carries the DVLA message as before, and a retry starts both. retryFailedLookups reads the set into a local before it starts anything. That matters because starting a lookup changes the LiveData straight away, but the set itself is immutable and each change builds a new one, so the second check still sees the original contents. With nothing failed, the method does nothing.

Threading follows what the file already relies on. The existing comment in dvlaByVrm notes that setValue needs the main thread and that viewModelScope launches there, and I start and fail attempts inside those same coroutines. The map is therefore touched only from the main thread and needs no locking. In searchDVSA the failure is set with value while the null goes out through postValue, so an observer that reacts to the null can already find DVSA in failedLookups.

Construction order matters too. viewModelScope normally dispatches immediately when it is already on the main thread, so a lookup started on creation can run up to its first suspension while the constructor is still executing. The map and the backing LiveData must therefore be initialised before those launches. I place them directly after _spinner, with a comment saying why they are there, so that nobody moves them further down later.

The plate in an Attempt is nullable, because searchDVSA accepts a null vrm, and a retry hands that null back unchanged. dvlaByVrm takes a non-null String, so its plate is unwrapped with let; its attempts always carry a real plate, so that branch never silently skips a failed DVLA lookup. An exception other than CarRegError is not recorded, since neither lookup catches one today and I see no reason to change that.

Clearing the message and clearing the failure have to stay separate. The fragment already calls onErrorTextShown, probably right after showing the text, and if that also emptied failedLookups the retry offer would vanish almost as soon as it became useful. So that method keeps resetting only _errorText, and its comment now says the failed lookups remain. The screen still has to observe the new LiveData and offer a control before a user gets any benefit; that is work for the fragment.

Tests should use a fake repository that throws CarRegError on demand. They should pin down that a DVSA failure yields null in carByDVSA plus DVSA in failedLookups, that a retry calls only the failed lookup and with the plate it was last given, and that a successful retry leaves the set empty. The most valuable case is the overlap: hold the first call open, start a second one, let the first throw, and check that failedLookups stays empty. Running that once with different plates and once with the same plate covers the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs a vehicle detail screen. On creation it reads a plate from saved state under "reg" and
  * starts two repository lookups. It exposes their results, a loading flag and an error message as
- * LiveData. The other methods launch repository inserts and deletes in viewModelScope, and one
- * copies text and opens a web page.
+ * LiveData. It also tracks which lookup failed, and for which plate, so that the screen can repeat
+ * it. The other methods launch repository inserts and deletes in viewModelScope, and one copies
+ * text and opens a web page.
  */
 package com.ixlelin.vehiclechecks.ui.main
 
@@ -32,6 +33,20 @@
     private val repository: SharedRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /** The two lookups behind this screen, as reported by failedLookups. */
+    enum class Lookup {
+        /** Fills dvlaVrm and reports its error through errorText. */
+        DVLA,
+
+        /** Fills carByDVSA, which receives null when the lookup fails. */
+        DVSA
+    }
+
+    /**
+     * One run of a lookup. It has no equals, so two runs for the same plate stay distinct.
+     */
+    private class Attempt(val plate: String?)
+
     /**
      * This is read once at construction. The init block dereferences it with !!, so the saved
      * state must hold a String under "reg" or creating the view model throws.
@@ -40,6 +55,11 @@
     private val _errorText = MutableLiveData<String?>()
     private val _spinner = MutableLiveData(false)
 
+    // These must stay above the init block, because its lookups can start running during
+    // construction.
+    private val latestAttempts = mutableMapOf<Lookup, Attempt>()
+    private val _failedLookups = MutableLiveData<Set<Lookup>>(emptySet())
+
     private val _carByDVSA = MutableLiveData<List<DVSAItem>?>()
     val carByDVSA: LiveData<List<DVSAItem>?> get() = _carByDVSA
 
@@ -59,19 +79,29 @@
     val spinner: LiveData<Boolean> get() = _spinner
 
     /**
-     * A CarRegError is swallowed and null is posted, so a failed lookup reaches observers of
-     * carByDVSA as null rather than as error text.
+     * The lookups whose latest run ended in a CarRegError. A lookup leaves the set as soon as it
+     * is started again, whether by a new search or by retryFailedLookups.
+     */
+    val failedLookups: LiveData<Set<Lookup>> get() = _failedLookups
+
+    /**
+     * On a CarRegError null is posted, so a failed lookup reaches observers of carByDVSA as null
+     * rather than as error text. failedLookups tells that null apart from an empty answer, and it
+     * is updated before the null is posted.
      */
     fun searchDVSA(vrm: String?) = viewModelScope.launch {
+        val attempt = startAttempt(Lookup.DVSA, vrm)
         val dvsa = try {
             repository.getDVSACar(vrm)
         } catch (e: CarRegError) {
+            failAttempt(Lookup.DVSA, attempt)
             null
         }
         _carByDVSA.postValue(dvsa)
     }
 
     fun dvlaByVrm(registrationNumber: String) = viewModelScope.launch {
+        val attempt = startAttempt(Lookup.DVLA, registrationNumber)
         try {
             // This uses setValue, which needs the main thread. viewModelScope launches on the main
             // dispatcher, so the flag is set before the suspend call.
@@ -79,6 +109,7 @@
             val vehicle = repository.getDvlaCarByVrm(registrationNumber)
             _dvlaVrm.postValue(vehicle)
         } catch (e: CarRegError) {
+            failAttempt(Lookup.DVLA, attempt)
             // The message stays set until onErrorTextShown clears it.
             _errorText.value = e.message
         } finally {
@@ -90,10 +121,44 @@
 
     /**
      * Call this after displaying the error so that an observer that subscribes again does not show
-     * the same message a second time.
+     * the same message a second time. The failed lookups stay in failedLookups and can still be
+     * retried.
      */
     fun onErrorTextShown() {
         _errorText.value = null
+    }
+
+    /**
+     * Repeats each lookup in failedLookups with the plate it was last given. A lookup that
+     * succeeded or is still running is left alone. Call this on the main thread.
+     */
+    fun retryFailedLookups() {
+        // Starting a lookup replaces the set, so both checks use the one read here.
+        val failed = _failedLookups.value.orEmpty()
+        if (Lookup.DVLA in failed) {
+            latestAttempts[Lookup.DVLA]?.plate?.let { dvlaByVrm(it) }
+        }
+        if (Lookup.DVSA in failed) {
+            searchDVSA(latestAttempts[Lookup.DVSA]?.plate)
+        }
+    }
+
+    // Makes this run the latest one for its lookup and drops the failure of an earlier run
+    private fun startAttempt(lookup: Lookup, plate: String?): Attempt {
+        val attempt = Attempt(plate)
+        latestAttempts[lookup] = attempt
+        val failed = _failedLookups.value.orEmpty()
+        if (lookup in failed) {
+            _failedLookups.value = failed - lookup
+        }
+        return attempt
+    }
+
+    // Records a failure unless a newer run of the same lookup has started in the meantime
+    private fun failAttempt(lookup: Lookup, attempt: Attempt) {
+        if (latestAttempts[lookup] === attempt) {
+            _failedLookups.value = _failedLookups.value.orEmpty() + lookup
+        }
     }
 
     fun saveCar(vehicle: Vehicle?) = viewModelScope.launch {
